In the high-G mode, free-fall reports carry no fall duration. In that mode the free-fall detector's end value is dropped, and no timestamp is kept for when the fall began. The sample list sent for "Hard Impact", "Free Fall" and "Soft Impact" is built from the buffered path's fields, which that mode normally leaves at zero. The buffered mode already reports how long a fall lasted.

When a fall starts and ends inside the one-second window, the high-G report should carry the measured fall time. Reports where no fall was measured should stay as they are today.

The high-G path works with a one-second window. When the free-fall detector delivers value 1 or 2 and no window is open, onSensorChanged sets mFreeFallStatus, sets isEventHandled and posts FREE_FALL_EVENT with a one-second delay. Any other detector value falls through to the bare return, so the end value 0 is dropped. When the Handler later runs checkCombinedState, it builds the AccelerometerSampleList from mAccelerometerSamples, mFreeFallTime, mBigGDuringFreeFall and mPreStopTimeStamp. Those fields belong to the buffered path. In high-G mode the detector never reaches onFreeFallChanged, which is the only place that gives mFreeFallTime a nonzero value, so that value is probably still 0 whenever a high-G report goes out.

So a report labelled "Free Fall" or "Hard Impact" says the device fell but not for how long. The buffered path already measures this: it takes the first threshold timestamp and subtracts it from the end timestamp. The high-G path has the same detector events available, so the missing duration is a gap rather than a limit of the data.

An obvious shortcut would be to set mThresholdTimeStamp and mFreeFallTime from the high-G branch and let checkCombinedState read them as it does now. I am not taking it, because those fields control other behaviour. A nonzero mThresholdTimeStamp stops the pre-threshold trimming in onAccelerometerChanged, so the buffer would grow toward MAX_SAMPLE_COUNT. Setting mPreStopTimeStamp would start the 200-sample countdown and could send a second report through the buffered path. The RESET_EVENT handler also leaves the buffered fields alone, so values written there would carry over into the next window. The measurement therefore needs its own state, tied to the window's life.

I will add two fields: the timestamp of the first threshold seen in the current window, and the measured fall time in nanoseconds. RESET_EVENT already clears mHighGData, mFreeFallStatus, isEventHandled and mHighGForce, so it will clear these two as well. Every window then starts with no fall recorded.

Recording the start is done by a small helper that keeps only the first timestamp, which matches the "only the first threshold is kept" rule of the buffered path. Both the value 1 and value 2 branches call it unconditionally, not only when they open the window. The reason is that a window can be opened from the binder callback by a flagged high-G sample, and a threshold arriving during that window should still mark the start of the fall. The status handling and message posting in those branches stay exactly as they are.

For the end value 0, I add a third branch that calls a second helper and does nothing else. It must not open a window and must not touch mFreeFallStatus. The classification in checkCombinedState compares mFreeFallStatus with 1 and 2, so overwriting it with 0 would turn a "Free Fall" into "No Impact". The helper ignores the end in four cases: when no window is open, when no start has been recorded, when a fall time already exists, or when the end timestamp is not later than the start. In every other case it stores the difference. The old comment said end values are dropped in this path, which stops being true, so I rewrite it.

In checkCombinedState, the fall time given to AccelerometerSampleList becomes the high-G measurement when one exists and falls back to mFreeFallTime otherwise. When nothing was measured, the argument is exactly what it is today, so big-G-only windows and windows without an end value produce the same list as before. The method's Javadoc said the list is built from the buffered path's fields, so I amend it to mention the exception. I also log the chosen fall time next to the existing state log.

Here is a concrete case. The detector reports 1 at timestamp 1,000,000,000 ns and 0 at 1,450,000,000 ns, both fresh enough to pass the two-second staleness check. Today the window opens at the first event, the end is dropped, and one second later checkCombinedState sends "Free Fall" with mFreeFallTime, which is probably 0. With the change, the start is stored as 1,000,000,000 and the end produces 450,000,000. The same "Free Fall" report then carries 450,000,000 as its fall time.

A second case: a flagged sample arrives from the service with no detector event at all. The window opens through BIG_G_EVENT, no start is recorded, and checkCombinedState falls back to mFreeFallTime. The report is "Soft Impact" with the same list as now. If a stray end value 0 arrives in that window, the helper ignores it because no start exists.

There is a timing limit I accept and document. The check runs one second after the window opens. A fall whose end arrives after that point is still stored during the extra second before RESET_EVENT, but that window has already sent its report, and the reset then discards the value. Falls that take longer than about a second end outside the report. I add a note about this to the comment at the end of checkCombinedState rather than posting a second report, because a second report would change how many messages AbuseDetectionHandler receives per impact.

The detector's timestamps share a clock with SystemClock.elapsedRealtimeNanos, since the existing staleness check compares against it. The threshold and end therefore come from the same sensor and the same clock, and subtracting them is valid. The end value also passes the staleness filter before my branch, because that return comes before the value checks, so old end values cannot produce a duration.

The new fields are written on the sensor callback thread and read and cleared on the Handler thread, without a lock. That matches how mFreeFallStatus and isEventHandled are already handled, as the class header says. I keep that style instead of adding synchronisation to only part of the window state. I extend the header to mention the measured duration so it still describes both paths accurately.

A test should drive onSensorChanged with detector events in high-G mode and check the fall time passed into sendHighGMessage. A threshold followed by an end inside the window should give their difference. A second end in the same window should not change the result. An end with no threshold should leave the fallback value in place. After RESET_EVENT, a new window should start with no recorded fall. The classification strings and the mHighGForce argument should stay the same in every case.

@@ -4,7 +4,9 @@
  * configured model number contains Build.MODEL, free-fall detector values and service samples open
  * a one-second window: the first event sets isEventHandled and posts a delayed message,
  * checkCombinedState then classifies the impact and sends it, and RESET_EVENT one second later
- * closes the window. Otherwise accelerometer samples are buffered, and the free-fall detector's
+ * closes the window. Inside a window, the first detector threshold and the following end value
+ * measure how long the fall lasted, and that duration goes into the report when it is known
+ * before the check runs. Otherwise accelerometer samples are buffered, and the free-fall detector's
  * threshold, end and big-G values set timestamps; 200 samples after the stop point, the buffer is
  * sent as a free-fall or big-G event. The window fields are shared by the sensor callback, the
  * binder callback and the Handler, and no lock guards them.
@@ -134,6 +136,18 @@
   private boolean mBigGDuringFreeFall = false;
 
   private float mHighGForce = 0f;
+
+  /**
+   * Timestamp of the first detector threshold inside the current high-G window, 0 when none has
+   * been seen. Kept apart from mThresholdTimeStamp so the buffered path is not affected.
+   */
+  private long mHighGFallStartTimeStamp = 0L;
+
+  /**
+   * Nanoseconds from the first threshold to the end value inside the current high-G window, 0 while
+   * no fall has been measured.
+   */
+  private long mHighGFallTime = 0L;
 
   /**
    * Constructor.
@@ -171,6 +185,8 @@
             mFreeFallStatus = 0;
             isEventHandled = false;
             mHighGForce = 0f;
+            mHighGFallStartTimeStamp = 0L;
+            mHighGFallTime = 0L;
             Timber.d("Event states reset.");
             break;
           default:
@@ -366,16 +382,47 @@
   }
 
   /**
+   * Keeps the timestamp of the first threshold in the current high-G window; later thresholds in
+   * the same window leave it alone.
+   */
+  private void markHighGFallStart(final long timeStamp) {
+    if (mHighGFallStartTimeStamp == 0L) {
+      mHighGFallStartTimeStamp = timeStamp;
+      Timber.d("High G fall start: %d", timeStamp);
+    }
+  }
+
+  /**
+   * Measures the fall once per window, and only while a window is open and a threshold has been
+   * seen in it. An end that arrives after the check has run is stored but not reported.
+   */
+  private void markHighGFallEnd(final long timeStamp) {
+    if (!isEventHandled || mHighGFallStartTimeStamp == 0L || mHighGFallTime != 0L) {
+      Timber.d("High G fall end ignored, no fall in progress.");
+      return;
+    }
+    if (timeStamp <= mHighGFallStartTimeStamp) {
+      Timber.d("High G fall end ignored, timestamp not after start.");
+      return;
+    }
+    mHighGFallTime = timeStamp - mHighGFallStartTimeStamp;
+    Timber.d("High G fall time: %d ns", mHighGFallTime);
+  }
+
+  /**
    * Classification: status 1 with high G is Hard Impact, status 1 without is Free Fall, status 2
    * without is only logged, and status 2, or any other status, with high G is Soft Impact. The
-   * sample list is built from the buffered path's fields.
+   * sample list is built from the buffered path's fields, except that a fall time measured inside
+   * the high-G window is used in place of mFreeFallTime.
    */
   private void checkCombinedState() {
+    long fallTime = mHighGFallTime != 0L ? mHighGFallTime : mFreeFallTime;
     Timber.d("isBigG: %s Free Fall Status: %s", mHighGData,
         mFreeFallStatus);
+    Timber.d("Fall time: %d ns", fallTime);
     // Create the list of collected samples
     AccelerometerSampleList accelerometerSamplesList = new AccelerometerSampleList(
-        mAccelerometerSamples, mFreeFallTime, mBigGDuringFreeFall, mPreStopTimeStamp);
+        mAccelerometerSamples, fallTime, mBigGDuringFreeFall, mPreStopTimeStamp);
     if (mFreeFallStatus == EVENT_FREE_FALL_THRESHOLD && mHighGData) {
       Timber.d("Hard Impact");
       if (null != mAbuseDetectionHandler) {
@@ -403,7 +450,7 @@
     }
 
     // The window stays open one more second, so events in that time only update fields and
-    // mHighGForce keeps its maximum.
+    // mHighGForce keeps its maximum; a fall end arriving now is stored but not reported.
     myHandler.sendEmptyMessageDelayed(RESET_EVENT, 1000);
   }
 
@@ -427,10 +474,12 @@
             Timber.d("Fake event, ingore it. %d", TimeUnit.SECONDS.toNanos(2));
             return;
           }
-          // Only values 1 and 2 open a window; end values are dropped in this path. The status is
-          // updated even while a window is open, so the check sees the latest value.
+          // Only values 1 and 2 open a window. The status is updated even while a window is open,
+          // so the check sees the latest value, and the first threshold in a window marks when the
+          // fall began.
           if (sensorEvent.values[0] == 1.0) {
               mFreeFallStatus = message.arg1;
+              markHighGFallStart(sensorEvent.timestamp);
               Timber.d(isEventHandled ? "Event is handled" : "Event is not handled");
               if (!isEventHandled) {
                 isEventHandled = true;
@@ -439,12 +488,17 @@
               }
           } else if (sensorEvent.values[0] == 2.0) {
               mFreeFallStatus = message.arg1;
+              markHighGFallStart(sensorEvent.timestamp);
               Timber.d(isEventHandled ? "Event is handled" : "Event is not handled");
               if (!isEventHandled) {
                 isEventHandled = true;
                 Timber.d(" < 6 ft");
                 myHandler.sendMessageDelayed(message, 1000);
               }
+          } else if (sensorEvent.values[0] == 0.0) {
+              // An end value opens no window and leaves the status alone; it only closes the fall
+              // measured inside an open window.
+              markHighGFallEnd(sensorEvent.timestamp);
           }
           return;
         }
